The new-user guide overlay is scheduled shortly after the main screen resumes and then appears even if the user has already left the screen. The guide is then spent on a page nobody is looking at. It should appear only while the screen is still in front. If the user leaves before it shows, it should wait and appear after they come back.

When `onResume` finds `newUserGuidePending` set, it clears the flag at once and posts a runnable with a 300 ms delay on a `Handler` created on the spot. No reference to the handler or the runnable survives the call, and `onPause` only forwards the pause to `currentFragment`. Once the delay has started, nothing can stop it. The flag already says the guide is dealt with, although the user has seen nothing yet.

Take a resume followed by a pause 100 ms later. Today the flag is already false, the runnable still fires at 300 ms, and `showGuide` runs while the screen is paused. A later `onResume` sees a false flag and offers nothing, and finishing that overlay calls `showTab(1)`. With the new behaviour the pause at 100 ms withdraws the runnable and sets the flag back to true, so the next resume starts a fresh 300 ms wait. If the pause comes at 500 ms instead, the runnable has already run and cleared `postedGuide`, so the pause does only what it does today and the guide is not scheduled a second time.

I could leave the post alone and have the runnable check whether the screen is still resumed. That needs another state flag, and it goes wrong when a user leaves and returns within the 300 ms: the old runnable would pass the check and show the guide earlier than the full delay after the return. Clearing `newUserGuidePending` only inside the runnable is no better, because a second resume during the wait could then post twice. Withdrawing the runnable and re-arming the existing flag keeps one meaning for that flag: a guide is owed and nothing is scheduled for it.

Withdrawal only works through the handler that did the posting, so the throwaway `Handler` has to give way to `mainHandler`, which the class should already keep on the main looper; the delay and the thread then stay as they are. The runnable clears `postedGuide` before it does anything else, so a pause triggered by showing the guide does not count as a withdrawal. Repeated pauses are harmless, since the second one finds `postedGuide` null. If the screen is paused and never resumed, the guide simply does not show, which I prefer to an overlay on a page that is going away. The comment on `newUserGuidePending` also has to say that `onPause` can set it again.

A test should drive the main looper's clock. Pausing inside the delay must give no guide, and resuming afterwards must give exactly one after a further 300 ms. Pausing after the guide has appeared, then resuming, must not bring up another. A resume left undisturbed must still show the guide after 300 ms and open tab 1 when it finishes.

@@ -66,9 +66,15 @@
 
     /**
      * Set once the new-user guide page has been started, and consumed by the next onResume, which
-     * then posts the KqMainGuide overlay.
+     * then posts the KqMainGuide overlay. onPause sets it again when it withdraws an overlay that
+     * has not appeared yet.
      */
     private boolean newUserGuidePending;
+    /**
+     * The overlay runnable that onResume has posted and that has not run yet, or null when none is
+     * waiting. Kept so that onPause can withdraw it.
+     */
+    private Runnable postedGuide;
     // 引导类型
     private int guideType = 0;
     // 引导信息
@@ -163,19 +169,29 @@
     public void onPause() {
         if (currentFragment != null && currentFragment.isActivityCreated())
             currentFragment.onFragmentPause();
+        // The user left before the guide appeared, so it is withdrawn and owed to the next
+        // onResume.
+        if (postedGuide != null) {
+            mainHandler.removeCallbacks(postedGuide);
+            postedGuide = null;
+            newUserGuidePending = true;
+        }
     }
 
     @Override
     public void onResume() {
         if (currentFragment != null && currentFragment.isActivityCreated())
             currentFragment.notifyOnfragmentResume();
-        // The guide is posted 300 ms later on the main looper. The presenter is created lazily and
-        // kept, so isGuideShowing can query it later.
+        // The guide is posted 300 ms later on the main looper, and onPause withdraws it if it has
+        // not run by then. The presenter is created lazily and kept, so isGuideShowing can query
+        // it later.
         if (newUserGuidePending) {
             newUserGuidePending = false;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            postedGuide = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so a pause caused by the guide itself does not re-arm it.
+                    postedGuide = null;
                     if (newUserPresenter == null)
                         newUserPresenter = new KqMainGuide(mainFragment);
                     newUserPresenter.showGuide(new GuideHost.GuideListener() {
@@ -185,7 +201,8 @@
                         }
                     });
                 }
-            }, 300);
+            };
+            mainHandler.postDelayed(postedGuide, 300);
         }
 
     }
